Pages built on this base activity can postpone work only with the delayed-run helper, and it ignores what happens to the page. A task set for later still runs when the page has been paused, or destroyed, in the meantime, where opening a dialog or changing fragments goes wrong. Subclasses need a second way to postpone work: the task runs after its delay if the page is resumed, otherwise it waits for the next resume, in the order tasks came due, and is dropped once the page is finishing or destroyed. The existing helper keeps behaving as it does.

The gap is in runWithDelay. With a zero delay it calls the task directly, and with any other delay it creates a fresh Handler and posts the task there. Nothing keeps a reference to that Handler, so once the task is posted the page has no means of taking it back. Nor does anything look at the page when the time comes. The activity does record whether it is resumed, in the resumed field, but the helper never consults it.

A concrete case: a subclass calls runWithDelay(task, 300) and the user leaves the page after 100 ms. At 300 ms the task runs with resumed already false. If the user pressed back instead, the task may well run after onDestroy, which today only unregisters the timezone receiver. A task that opens a dialog or commits a fragment transaction at that moment can throw, and one that merely touches views does pointless work on a dead page.

I do not want to change runWithDelay itself. The face recognition, meeting and company switching pages all sit on this base class, and some of them may rely on a delayed task running in the background, for instance to finish the page or release something. Holding such a task back would be a silent change of behaviour. So the existing helper stays as it is, and its comment gains a sentence saying that it does not look at the page's state. The new behaviour is something a subclass asks for by calling runWhenResumed with the same two arguments.

When the delay is over there are three possible outcomes. If the page is finishing or destroyed, the task is dropped, since no useful resume is going to follow. If the page is resumed, the task runs on the spot. Otherwise it joins a queue of held tasks. I put this decision in one private method, runOrHold, so that a zero delay and a real delay go through exactly the same rules.

The remaining question is where to release the queue. The obvious place is onResume, right after resumed becomes true, but subclasses call super.onResume() and then usually do their own work, so held tasks would run before the subclass has finished resuming. Fragments are also not resumed yet at that point. onPostResume comes after the whole onResume chain, and the support library resumes its fragments in its own implementation of it, so releasing the tasks after super.onPostResume() suits dialogs and fragment transactions much better. I assume the parent class does nothing unusual with onPostResume; that is worth a quick check when compiling.

That choice leaves a short window in which resumed is true but the queue has not been released. A subclass that calls runWhenResumed(task, 0) in its own onResume would then overtake tasks that came due earlier. To keep the order, runOrHold runs a task directly only if the queue is also empty; if not, the task goes to the back. The same rule covers a held task that schedules another with zero delay while others are still waiting: the new one lands behind them and the same loop picks it up.

The loop checks its conditions before each task. If the first held task calls finish(), isFinishing() is true from then on and the rest do not run. They stay in the queue until onDestroy clears it, which is harmless, because every later attempt to add or run something ends at the same finishing check.

onDestroy needs two additions: remove whatever is still waiting on the Handler, and clear the queue. For that the Handler has to be a field rather than a throwaway object. The framework creates activities on the main thread, so a Handler built in a field initializer is bound to the main looper. Removing the callbacks also means that a long delay no longer keeps a destroyed activity in memory. The isDestroyed() check in runOrHold covers a late call, such as a network callback that arrives after the page was torn down by a configuration change, where isFinishing() is false.

Going back to the example, runWhenResumed(task, 300) with a pause at 100 ms puts the task into the queue at 300 ms, and it runs in onPostResume when the user returns, be that a second or an hour later. If the user pressed back at 100 ms, the task never runs. If the page stays in front, it runs at about 300 ms, just as with runWithDelay. With a delay of 0 on a resumed page and nothing held, it runs before the call returns, again like the existing helper.

A result from another screen is the other useful case. onActivityResult normally arrives before onResume, so resumed is still false there. With runWithDelay(task, 0) the task runs right away, before the page is back. With runWhenResumed(task, 0) it is held and runs once the page and its fragments have resumed.

There are limits that belong in the method's comment. It has to be called on the main thread, because neither the queue nor the resumed flag is guarded. Held tasks live only in memory, so a page that is recreated does not get them back. A page that is paused but still partly on screen, say behind a translucent activity, counts as not resumed, so its tasks wait as well. I think that is right for work that wants the user's attention.

A test should pin down that a task coming due while paused does not run until after onPostResume, that two such tasks run in the order they came due, and that a zero-delay call from a subclass's onResume lands behind them. It should also check that nothing runs after finish() or after destruction, whether the task is still waiting on its delay or already held. Finally, it should confirm that runWithDelay still fires on a paused page, since that is the behaviour present subclasses have.

@@ -3,8 +3,9 @@
  * back-button setup, hides the soft keyboard on finish and tracks whether it is resumed. Like
  * KDBaseFragmentActivity, it records page start and stop with the user's id and eid. It drops
  * repeated launches of one class that the throttle helper flags and adds a slide-in transition to
- * the rest. It also offers a delayed-run helper, a timezone-change hook fed by a local broadcast
- * and a storage permission request that shows a toast on denial.
+ * the rest. It also offers a delayed-run helper, a variant of it that waits until the page is
+ * resumed, a timezone-change hook fed by a local broadcast and a storage permission request that
+ * shows a toast on denial.
  */
 package com.melvenix.android.ui;
 
@@ -35,9 +36,11 @@
 
 import common.StatusBarUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import permission.LocationPermissions;
 import permission.PermissionCallback;
@@ -81,6 +84,16 @@
      * True between onResume and onPause.
      */
     private boolean resumed = false;
+
+    /**
+     * Carries the delays of runWhenResumed; emptied in onDestroy.
+     */
+    private final Handler resumeHandler = new Handler();
+
+    /**
+     * Tasks of runWhenResumed that came due while the page was not resumed, oldest first.
+     */
+    private final Queue<Runnable> heldTasks = new ArrayDeque<>();
 
     protected boolean isActivityResumed() {
         return resumed;
@@ -188,13 +201,46 @@
 
     /**
      * A zero delay runs the task at once on the calling thread. Otherwise new Handler() binds to
-     * the calling thread's Looper, so that thread needs one.
+     * the calling thread's Looper, so that thread needs one. The task runs whatever state the page
+     * is in by then; see runWhenResumed for one that waits for the page.
      */
     protected void runWithDelay(Runnable runnable, int delayMillis) {
         if (delayMillis == 0) {
             runnable.run();
         } else {
             new Handler().postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Like runWithDelay, but a task that comes due while the page is not resumed is held until the
+     * next resume, and one that comes due on a finishing or destroyed page is dropped. Held tasks
+     * run in the order they came due and are not kept when the page is recreated. Call it on the
+     * main thread.
+     */
+    protected void runWhenResumed(final Runnable runnable, int delayMillis) {
+        if (delayMillis == 0) {
+            runOrHold(runnable);
+        } else {
+            resumeHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    runOrHold(runnable);
+                }
+            }, delayMillis);
+        }
+    }
+
+    private void runOrHold(Runnable runnable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While older tasks are still held, a new one queues behind them even if resumed.
+        if (resumed && heldTasks.isEmpty()) {
+            runnable.run();
+        } else {
+            heldTasks.add(runnable);
         }
     }
 
@@ -218,6 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the runWhenResumed tasks, both those still delayed and those held.
+        resumeHandler.removeCallbacksAndMessages(null);
+        heldTasks.clear();
         try {
             // Paired with registerTimezoneReceiver; any error here is ignored.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(timezoneReceiver);
@@ -236,6 +285,18 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * Runs the held tasks here rather than in onResume, so that the subclass's own onResume and
+     * the fragments are done first. Stops as soon as one of the tasks finishes the page.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (resumed && !isFinishing() && !heldTasks.isEmpty()) {
+            heldTasks.poll().run();
+        }
     }
 
     @Override
